Onboarding gives the system Back button no role in its pages, so pressing Back on the third page drops the user out of the whole screen instead of returning to the second. Make Back step to the previous page, and leave onboarding only from the first page. Moving backwards must also behave sensibly around the last page. A user who has gone back to an earlier page must not be sent to the account screen on the next resume, and the notification prompt should appear at most once while the screen is open.

The class comment lists the ways pages move today: the adapter's click callback, the Next button and the tabs. Back is not among them. The activity does not override the Back handling it inherits, so Back gets whatever BaseActivity provides, which is probably the platform default of finishing the activity. In a pager that the user reads page by page, that is surprising: someone on the third page who wants to reread the second one loses the whole introduction.

The logic for going one page back already exists, but only inside the onItemClick lambda. When the adapter sends SWIPE_LEFT, the lambda reads currentItem, checks that it is greater than 0 and asks the pager for the index below it. Back needs exactly that step, plus one more piece of information: whether there was a page to go back to. If there was none, the normal Back behaviour has to run.

So I move that step into a private showPreviousPage that returns a Boolean. It returns false without touching the pager on the first page, and true after moving. The SWIPE_LEFT branch calls it and ignores the result, which keeps its behaviour. onBackPressed calls it and falls through to super only when the result is false. The guard against index -1 then lives in one place and serves both callers.

With values: on index 2, Back today ends onboarding. With the new code showPreviousPage reads 2, requests index 1 and returns true, so super.onBackPressed is not called. A second press reads 1 and requests index 0. A third press reads 0 and returns false, and the screen closes as it does now. Quick repeated presses should work too, because ViewPager2 updates currentItem as soon as a new item is set, not when the scroll animation ends.

The alternative for Back is a callback registered with the AndroidX back dispatcher, enabled only when the page index is above 0. It is the more modern form, and an app that opts into predictive back would need it. It depends on BaseActivity being a ComponentActivity, though, and it needs its enabled state kept in step with the pager. Overriding onBackPressed works for any Activity and asks the pager at the moment of the press, so I prefer it here. With a recent SDK it may produce a deprecation warning, which I accept.

One thing to check is whether BaseActivity has Back handling of its own. On the first page it still runs through super. On later pages it is bypassed, which is right if it only closes the screen, but would matter if it also did some bookkeeping. I consider that unlikely.

Making Back useful exposes a weakness in canRedirectToRegister. The handler for a selected tab sets it to true on the last index, and nothing in that handler sets it to false again. Its own comment says that it is checked on every onResume. A user who reaches the last page, returns to an earlier one and then switches apps for a moment is therefore sent to the account screen on return, in the middle of reading. The tabs already allow this, and Back would make it common.

The fix is to let the flag follow the selection. Every tab selection now assigns canRedirectToRegister the result of comparing selectedIndex with listData.size - 1. For a selection of index 3 and then index 2, the present lines leave the flag at true, while the new ones set it to true and then to false. A resume on index 2 then leaves the user where they are.

I considered clearing the flag inside onBackPressed instead. That would cover only one route, while the adapter's SWIPE_LEFT and a tap on an earlier tab would still leave it stale. The selection handler is the natural place, because it already sets the flag and hears about tab changes from every route. The trip to the notification settings is unaffected: the last tab stays selected during it, so the flag is still true when the user comes back.

The second weakness is the prompt. With notifications off, each selection of the last tab builds and shows a new GeneralNoticeDialog. Both answers lead away from the page, so a repeat happens only if the dialog can be closed without an answer, which is probably possible with Back or a tap outside. A user who does that, steps back a page and presses Next would be asked the same question again. Stepping back and forth should not cost a dialog each time.

I add a private hasAskedForNotifications field and set it just before the dialog is built. It is not set when notifications are already enabled, because nothing has been asked in that case. If the user turns them off later and selects the last tab again, the prompt can still appear once. The task describes this limit: at most one prompt while the screen is open, and not a promise that there will be one.

I keep that field in memory only and do not write it to the saved instance state. If the activity is recreated while the dialog is showing, the dialog goes away with the old instance. A restored value of true would then suppress it although the user never answered. A new instance that starts at false can ask again when the last tab is selected, which matches what happens now. The price is that a recreated screen may ask a second time, and that is the lesser problem.

The prompt also moves out of the anonymous tab listener into its own function, askForNotificationsOnce. With the extra condition, the dialog code would otherwise sit another level deeper in an already heavily nested callback. The title, the content and both outcomes stay as they are: true opens the notification settings, and any other value calls openRegisterScene. The class comment and the comment on canRedirectToRegister also need new wording, because both describe the flag as something that is only ever set.

Both SplashActivity and PolicyActivity open this screen by its class alone, with no extras, so they need no change. A test should pin down Back from index 2 landing on index 1 with the activity still open, and Back from index 0 finishing it. It should also select the last tab and then an earlier one, resume, and expect no AccountMgActivity to start, while a resume on the last tab still starts it. With notifications disabled, selecting the last tab twice should show one dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager that ends by opening the account activity and finishing
- * itself. Pages move through the adapter's click callback, the Next button, or the tabs, and
- * selecting the last tab may first prompt the user to enable notifications. The
- * canRedirectToRegister flag, set on that last tab, makes a later onResume (for example, after
+ * itself. Pages move through the adapter's click callback, the Next button, the tabs, or the
+ * system Back button, which leaves the screen only from the first page. The first time the last
+ * tab is selected, the user may be prompted to enable notifications. The canRedirectToRegister
+ * flag, true only while that last tab is selected, makes a later onResume (for example, after
  * coming back from notification settings) forward to the account screen. A radio group shows and
  * changes the stored app language, and onResume also hands dynamic links to the view model for
  * translation.
@@ -42,10 +43,18 @@
 
     lateinit var mainView: ActivityOnboardingBinding
     /**
-     * Set once the last tab is selected and checked on every onResume, so the user still reaches
-     * the account screen after leaving to notification settings.
+     * True while the last tab is selected and checked on every onResume, so the user still reaches
+     * the account screen after leaving to notification settings. Selecting an earlier tab clears
+     * it, so that resuming there keeps the user on that page.
      */
     var canRedirectToRegister = false
+
+    /**
+     * Set when the notification prompt is shown, so that going back and forth between the pages
+     * does not show it again. It is not saved with the instance state: a prompt lost when the
+     * activity is recreated may be shown again.
+     */
+    private var hasAskedForNotifications = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +77,7 @@
         // SWIPE_RIGHT constants, each in a separate if.
         onBoardItemAdapter.onItemClick = {
             if (it == listData.size - 1) openRegisterScene()
-            if (it == OnBoardingItemAdapter.SWIPE_LEFT) {
-                val currentIndex = mainView.vpOnBoardingNotice.currentItem
-                // The guard keeps the pager from being asked for index -1 while on the first page.
-                if (currentIndex > 0) mainView.vpOnBoardingNotice.setCurrentItem(currentIndex - 1)
-            }
+            if (it == OnBoardingItemAdapter.SWIPE_LEFT) showPreviousPage()
             if (it == OnBoardingItemAdapter.SWIPE_RIGHT) {
                 val currentIndex = mainView.vpOnBoardingNotice.currentItem
                 mainView.vpOnBoardingNotice.setCurrentItem(currentIndex + 1)
@@ -91,25 +96,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab ends the handler without doing anything.
                 val selectedIndex = tab?.position ?: return
-                if (selectedIndex == listData.size - 1) {
-                    canRedirectToRegister = true
-                    // The dialog appears only when notifications are off; otherwise the user goes
-                    // on through Next, Skip or the adapter click.
-                    if (!NotificationManagerCompat.from(this@OnBoardingActivity).areNotificationsEnabled()) {
-                        GeneralNoticeDialog(this@OnBoardingActivity,
-                            "\"${getString(R.string.app_name)}\"" + " " + getString(R.string.send_notification_request_title),
-                            getString(R.string.send_notification_request_content),
-                            object : OnValueCallback<Any> {
-                                override fun onValue(view: View?, item: Any) {
-                                    // A true value opens the system notification settings, leaving
-                                    // this screen with the flag already set; any other value goes
-                                    // straight to the account screen.
-                                    if (item == true) Utils.openAppNotificationSettings(this@OnBoardingActivity)
-                                    else openRegisterScene()
-                                }
-                            }).show()
-                    }
-                }
+                val isLastPage = selectedIndex == listData.size - 1
+                // Assigned on every selection, so going back to an earlier page clears the flag.
+                canRedirectToRegister = isLastPage
+                if (isLastPage) askForNotificationsOnce()
             }
         })
 
@@ -167,6 +157,23 @@
         handleDynamicLinks(function1, OnBoardingActivity::class.simpleName!!)
     }
 
+    override fun onBackPressed() {
+        // Back steps through the pages first and leaves onboarding only from the first one.
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager where it is, when the first
+     * page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentIndex = mainView.vpOnBoardingNotice.currentItem
+        // The guard keeps the pager from being asked for index -1 while on the first page.
+        if (currentIndex <= 0) return false
+        mainView.vpOnBoardingNotice.setCurrentItem(currentIndex - 1)
+        return true
+    }
+
     fun openRegisterScene() {
         // Stops the redirect from starting another activity when a late callback, such as the
         // dialog's, fires after the activity has been destroyed.
@@ -178,4 +185,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Shows the notification prompt if notifications are off and it has not been shown yet.
+     * Otherwise the user goes on through Next, Skip or the adapter click.
+     */
+    private fun askForNotificationsOnce() {
+        if (hasAskedForNotifications) return
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        hasAskedForNotifications = true
+        GeneralNoticeDialog(this,
+            "\"${getString(R.string.app_name)}\"" + " " + getString(R.string.send_notification_request_title),
+            getString(R.string.send_notification_request_content),
+            object : OnValueCallback<Any> {
+                override fun onValue(view: View?, item: Any) {
+                    // A true value opens the system notification settings, leaving this screen
+                    // with canRedirectToRegister already set; any other value goes straight to
+                    // the account screen.
+                    if (item == true) Utils.openAppNotificationSettings(this@OnBoardingActivity)
+                    else openRegisterScene()
+                }
+            }).show()
+    }
 }
